The flexbox property names and the value strings they accept are only loosely related today: a comment groups them, but no code can say which values belong to which property. Because several properties share the same text, such as "center" or "stretch", a caller who wants to check a style value or list the choices has to rebuild that pairing by hand. Make it possible to ask, for a property name, which value strings it accepts. Properties without listed values, and unknown names, should simply yield nothing. Existing constants must keep their names and values.

The class is a flat set of string constants. The opening comment says that the later groups list the accepted value strings for each property, and that because several constants share the same text, the key decides which property a value applies to. That rule is stated in prose only. Nothing in the code connects a key such as ALIGN_CONTENT with its own strings; the connection lives in constant name prefixes and in the order of the groups, and neither can be queried at run time.

The cost falls on anyone holding a key and a value as plain strings. Take "align-content" with "baseline". The text "baseline" certainly exists as a constant, ALIGN_SELF_BASELINE, so searching for a matching string among the constants would suggest it is fine, yet align-content has no such value. Under the present lines the only way to answer correctly is to write out the align-content strings again elsewhere, and that copy can drift when a value is added here.

I want the pairing to sit beside the constants it is made from. A private map goes from each key to a set of its strings, filled once from the constants themselves, and a public static method, keywordsFor, reads from it. With that, keywordsFor("align-content") holds the six align-content strings, and asking whether it contains "baseline" gives false. The same question for ALIGN_SELF gives true, because ALIGN_SELF_BASELINE is in that set. Two properties that share a word get separate answers, which is exactly what the opening comment promises.

An enum per property would express the pairing more strongly, but the constants are used as they stand: FlexboxAttrs has case labels on FLEX_DIRECTION, ORDER and the rest, and those need compile-time string constants. So every existing constant keeps its type, name and value, and the lookup is purely additional. I also considered a public array beside each group, but an array can be modified by any caller, and the caller would still have to pick the right one for a given key. A dedicated yes-or-no method seems unnecessary too, since contains on the returned set already answers that.

ORDER, FLEX_GROW, FLEX_SHRINK and FLEX_BASIS need a deliberate answer. They have no group of value strings, presumably because they take numbers, so the method returns an empty set for them, and a comment above those keys says so. An unknown name also gets an empty set, and so does null, since a HashMap lookup with null is harmless. An empty result therefore means that no keywords are listed; it does not mean that every value is wrong, and a caller checking "order" with "1" must not read it as a rejection. The method comment spells that out.

I choose a set over a list on purpose. The comment on the direction constants warns that their order carries no meaning, since FlexDirection gives ROW the code 0 while column comes first. A list with an index would invite someone to treat position as a code. A LinkedHashSet still iterates in a stable, declared order, which suits a menu or an error message, and I extend that comment so that it covers iteration order as well. Each set is wrapped as unmodifiable, because the same instance goes to every caller.

Matching is exact and case-sensitive: "Baseline" is not found under ALIGN_SELF. I leave it that way because the constants are the precise spellings, and normalising here might approve a string that the attribute code then fails to recognise. How that code treats unmatched values still has to be checked before anyone puts this lookup in front of it.

A test should pin the full contents of each of the six sets, so that a value dropped from the map or put under the wrong key is noticed. It should also assert that "baseline" is present for align-self and absent for align-content, that "order", an unknown name and null all give an empty set, and that trying to add to a returned set throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * the property keys that FlexboxAttrs.setFlexboxAttrs switches on; the later groups list the
  * accepted value strings for each property. Several value constants share the same text, such as
  * "flex-start", "center" and "stretch", so which property a value applies to is decided by its
- * key, not by the constant used.
+ * key, not by the constant used. keywordsFor gives the value strings that belong to a key.
  */
 package com.dorlario.flexbox;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FlexboxConstant {
     public static final String FLEX_DIRECTION = "flex-direction";
@@ -13,6 +20,9 @@
     public static final String JUSTIFY_CONTENT = "justify-content";
     public static final String ALIGN_ITEMS = "align-items";
     public static final String ALIGN_CONTENT = "align-content";
+    /**
+     * The next four keys have no group of value strings, so keywordsFor returns an empty set.
+     */
     public static final String ORDER = "order";
     public static final String FLEX_GROW = "flex-grow";
     public static final String FLEX_SHRINK = "flex-shrink";
@@ -21,7 +31,8 @@
 
     /**
      * The order of these constants carries no meaning; FlexDirection gives ROW the code 0, though
-     * column is listed first here.
+     * column is listed first here. keywordsFor iterates in this same order, so a position there is
+     * not a FlexDirection code either.
      */
     public static final String FLEX_DIRECTION_ATTRS_COLUMN = "column";
     public static final String FLEX_DIRECTION_ATTRS_ROW = "row";
@@ -68,4 +79,39 @@
     public static final String ALIGN_SELF_CENTER = "center";
     public static final String ALIGN_SELF_BASELINE = "baseline";
     public static final String ALIGN_SELF_STRETCH = "stretch";
+
+    private static final Map<String, Set<String>> KEYWORDS = new HashMap<>();
+
+    static {
+        KEYWORDS.put(FLEX_DIRECTION, valueSet(FLEX_DIRECTION_ATTRS_COLUMN, FLEX_DIRECTION_ATTRS_ROW,
+                FLEX_DIRECTION_ATTRS_COLUMN_REVERSE, FLEX_DIRECTION_ATTRS_ROW_REVERSE));
+        KEYWORDS.put(FLEX_WRAP, valueSet(FLEX_WRAP_ATTRS_NOWRAP, FLEX_WRAP_ATTRS_WRAP,
+                FLEX_WRAP_ATTRS_WRAP_REVERSE));
+        KEYWORDS.put(JUSTIFY_CONTENT, valueSet(JUSTIFY_CONTENT_ATTRS_FLEX_START,
+                JUSTIFY_CONTENT_ATTRS_FLEX_END, JUSTIFY_CONTENT_ATTRS_CENTER,
+                JUSTIFY_CONTENT_ATTRS_SPACE_BETWEEN, JUSTIFY_CONTENT_ATTRS_SPACE_AROUND,
+                JUSTIFY_CONTENT_ATTRS_SPACE_EVENLY));
+        KEYWORDS.put(ALIGN_ITEMS, valueSet(ALIGN_ITEMS_ATTRS_FLEX_START, ALIGN_ITEMS_ATTRS_FLEX_END,
+                ALIGN_ITEMS_ATTRS_CENTER, ALIGN_ITEMS_ATTRS_BASELINE, ALIGN_ITEMS_ATTRS_STRETCH));
+        KEYWORDS.put(ALIGN_CONTENT, valueSet(ALIGN_CONTENT_ATTRS_FLEX_START,
+                ALIGN_CONTENT_ATTRS_FLEX_END, ALIGN_CONTENT_ATTRS_CENTER,
+                ALIGN_CONTENT_ATTRS_SPACE_BETWEEN, ALIGN_CONTENT_ATTRS_SPACE_AROUND,
+                ALIGN_CONTENT_ATTRS_STRETCH));
+        KEYWORDS.put(ALIGN_SELF, valueSet(ALIGN_SELF_AUTO, ALIGN_SELF_FLEX_START,
+                ALIGN_SELF_FLEX_END, ALIGN_SELF_CENTER, ALIGN_SELF_BASELINE, ALIGN_SELF_STRETCH));
+    }
+
+    /**
+     * Returns the value strings listed for a property key, as an unmodifiable set. The set is empty
+     * for a key without such strings and for an unknown key, so empty does not mean that every
+     * value is wrong.
+     */
+    public static Set<String> keywordsFor(String property) {
+        Set<String> keywords = KEYWORDS.get(property);
+        return keywords == null ? Collections.<String>emptySet() : keywords;
+    }
+
+    private static Set<String> valueSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
